The add button on the safe-area screen can make the wrong call about the five-area limit. The check only refuses when the free-slot count is exactly zero. If the server returns more than five areas, the count goes negative and the user can add yet another area. Before any reply has arrived, the count is zero, so a click tells the user they already have five areas, which is simply untrue. The limit should hold whatever the server returns. A click before the areas are known should ask the user to wait instead.

Adding a safe area is gated by `remainingSlots`. The field starts at 0. Its comment says it stays 0 until the first successful load, so the add click is refused before then. The comment in `onAddAreaClick` says that `SafeAreaHandler` sets it to five minus the loaded count. The click then compares `remainingSlots == 0`. At exactly zero it shows the toast about the five-area maximum and returns. Otherwise it starts `SetOrModSafeAreaActivity_` with request code 1.

This gives two separate faults, and both come from the single exact-zero comparison on a value that can mean different things.

The first is the upper bound. Nothing in this class caps the count. If the device already holds more than five areas on the server, for example from another client or an older app build, the handler's "five minus count" goes negative. Seven areas give -2. Since -2 is not 0, the click opens the add screen and the user can push the device even further past the documented limit. The existing comment in `onAddAreaClick` even calls out that only exactly 0 blocks adding.

The second is the meaning of 0 before any reply. The field comment presents "refused before the first load" as a feature. But the refusal uses the limit message, so a user with no areas at all is told they already have five and should edit one of them. The click is bound to `R.id.mSaLctList_btn` by id. Whether that is the same view as `addButton`, which the class hides until the first reply, still has to be checked. So the click handler itself has to cope with the not-yet-known state and cannot rely on the view being invisible.

I want one number that is always in range and derived from what the screen actually shows, plus a separate flag for whether anything has been shown yet. `refreshList` is the natural place for both. The handler calls it on the main thread right after filling `safeAreas` and setting `remainingSlots`, so at that point `safeAreas.size()` is exactly the list the user sees. In `refreshList` I recompute `remainingSlots` as `Math.max(0, MAX_SAFE_AREAS - safeAreas.size())` and set a new `safeAreasLoaded` flag to true. `Math` is in `java.lang`, so no import is needed.

I name the five as a package-private constant `MAX_SAFE_AREAS`. The limit then lives in one place in this class instead of only in a comment and a toast. The toast text itself, which mentions 5, stays character for character. The handler probably still hard-codes its own five. It keeps writing the field exactly as before, and for counts of zero to five my recount gives the same value it wrote. So nothing about the handler's contract changes. I only normalise the result afterwards.

I considered leaving the field alone and checking `safeAreas.size() >= 5` in the click instead. That would fix the bound, but it would leave `remainingSlots` able to hold a negative number that other code, probably the handler or an adapter, might read. It would also leave two sources of truth that could disagree. Clamping the field keeps it meaningful for anyone who reads it. The click then only needs a `<= 0` test, which stays correct even if some other path ever writes a negative value before `refreshList` runs.

I also considered treating 0 before loading as "no areas" and letting the add through. That is wrong too. The count is genuinely unknown at that moment, and the device may already be full. So the click first checks `safeAreasLoaded`. If it is false, it shows a short "please wait, fetching safe areas" toast in the file's own Chinese style and returns without opening the add screen. Only after that does the limit test run.

I do not make the click start a retry load. `loadSafeAreas` shows a progress dialog and spawns a thread. A click during the first in-flight request would then start a second, overlapping request whose reply the handler would process twice. That is a different problem, outside this task.

Walking through examples with the old and new lines. With three stored areas, the handler writes 2. Old: 2 == 0 is false, so the add screen opens. New: `refreshList` recomputes max(0, 5 - 3) = 2, the flag is true, 2 <= 0 is false, so the add screen opens, the same as before. With exactly five areas, both versions end with 0 and show the limit toast. With seven areas, the old code has -2 and opens the add screen. The new code clamps to 0 and shows the limit toast. With a click before any reply, the old code shows the limit toast. The new code shows the wait toast.

One edge case depends on the handler. If its failure path also calls `refreshList` with an empty list, the flag becomes true and the slots become 5. The user could then add an area without knowing the real count. From the class comment, the handler probably only reaches `refreshList` after filling the list from a reply. That path should still be checked. If it does call it on failure, the fix belongs in the handler, not here. After a later reload through pull-to-refresh or a result code 6 from the add screen, the flag simply stays true and the count is refreshed when the next reply is shown. While that reload is running, the previous count still governs the click, which matches the list currently on screen.

I also have to mend the comments this makes false. The `remainingSlots` field comment no longer describes refusal-before-load. The comment inside `onAddAreaClick` about "only exactly 0" must now describe the clamped `<= 0` check. The class comment should say that `refreshList` keeps the free-slot count within range, and that the add click waits for the first reply.

A test should drive `refreshList` directly with lists of size 0, 3, 5 and 7 after setting `remainingSlots` to what the handler would write (5, 2, 0, -2). It should assert the field becomes 5, 2, 0 and 0, and that `safeAreasLoaded` is true. A second test should invoke `onAddAreaClick` on a fresh activity and assert that no intent is started and that the wait toast text is shown, not the limit text. A third should assert that with seven loaded areas the click starts no activity.

@@ -3,7 +3,8 @@
  * five. On start it logs in to the CSS service. A background thread then fetches the areas and
  * posts the reply to SafeAreaHandler, which fills safeAreas, sets remainingSlots and calls
  * refreshList on the main thread. Pull-to-refresh and a finished add or edit both reload through
- * loadSafeAreas.
+ * loadSafeAreas. refreshList recounts the free slots from the shown list and keeps them at zero
+ * or above, and the add click waits until a first reply has been shown before judging the limit.
  */
 package cn.meltania.gyy.pv.control.watch;
 
@@ -61,9 +62,19 @@
 	 */
 	List safeAreas = new ArrayList();
 	/**
-	 * Stays 0 until the first successful load, so the add click is refused before then.
+	 * The most safe areas a device may hold; the add click is refused once this many are loaded.
+	 */
+	static final int MAX_SAFE_AREAS = 5;
+	/**
+	 * Written by SafeAreaHandler and then recounted by refreshList from safeAreas, so it stays
+	 * between 0 and MAX_SAFE_AREAS even when more areas than the limit come back.
 	 */
 	int remainingSlots = 0;
+	/**
+	 * Set by refreshList once a reply has been shown. Until then remainingSlots says nothing about
+	 * how many areas exist, so the add click asks the user to wait instead of reporting the limit.
+	 */
+	boolean safeAreasLoaded = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler safeAreaHandler = new SafeAreaHandler(this);
@@ -98,6 +109,11 @@
 	}
 
 	final void refreshList() {
+		// Recount from the list that was just filled, so the add limit matches what is shown.
+		// More areas than MAX_SAFE_AREAS leave no free slot instead of a negative count.
+		remainingSlots = Math.max(0, MAX_SAFE_AREAS - safeAreas.size());
+		safeAreasLoaded = true;
+
 		// An empty list shows the empty layout in place of the list; the add button is shown in
 		// both cases.
 		if (safeAreas.size() <= 0) {
@@ -125,9 +141,16 @@
 	void onAddAreaClick(View v) {
 		switch (v.getId()) {
 		case R.id.mSaLctList_btn: {
-			// Only exactly 0 blocks adding; the handler sets this to 5 minus the loaded count, so
-			// five areas give 0.
-			if (remainingSlots == 0) {
+			// Before the first reply the number of areas is unknown, so the limit message would
+			// be wrong; ask the user to wait instead.
+			if (!safeAreasLoaded) {
+				ToastUtils.showToast(SafeAreaActivity.this, "正在获取安全区域，请稍候");
+				return;
+			}
+
+			// refreshList keeps this at 0 or above; 0 means all MAX_SAFE_AREAS slots are used,
+			// including when the server returned more areas than the limit.
+			if (remainingSlots <= 0) {
 				ToastUtils.showToast(SafeAreaActivity.this,
 						"安全区域最多添加5个，你可以点击已经添加的安全区域进行修改");
 				return;
